The upstream call in the proxy context starts draining the caller's publisher every time a downstream request arrives on the stream's channel while the call is running. Nothing stops a second or repeated request from collecting the same publisher again. That would feed two downstream servers from one source, with values split between them or duplicated. Upstream streaming should serve the publisher to exactly one downstream request per call, and any further request for the same stream should be refused with a clear state error. A request that carries no channel transmitter should still not use up the stream's one collection.

Today `upstream` fetches the Brain once and derives `channelOperationId` from the stream id and the method id. It registers a request listener on the calling actor's own address and then sends the method call with `always(registration::close)`. Every time the listener fires, it casts the payload to `DownstreamRequest` and checks that `channelTransmitter()` is not null. It then calls `publisher.collect(new DownstreamServer<>(request, valueWriter))`. The listener stays registered for the whole call, so it can fire any number of times. Each firing starts a fresh collection of the same publisher.

The intended protocol is probably one downstream request per upstream call. The target asks once for the stream and then receives the values through the channel transmitter. Nothing in the handler enforces that. If the target, or anything else addressing that pseudo operation id, sends the request twice, two `DownstreamServer` instances are attached to one `Publisher`. Depending on the publisher, the values get split between two channels, get replayed, or the second `collect` fails deep inside the publisher with an error that says nothing about the stream. A concrete case is a stream id and method id that give some channel id C, with two `DownstreamRequest`s arriving on C during the call. Under the present lines `collect` runs twice. Under the new lines the first request starts the collection. The second fails at once with an `IllegalStateException` whose message reads "Upstream C is already being collected; duplicate downstream request rejected".

I keep a claim flag per upstream call, created right after `channelOperationId` and captured by the listener lambda. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The lambda needs an effectively final holder for the state anyway. The listener probably runs on the calling actor's thread, but the atomic makes the claim correct even if it does not, at no real cost. A plain field on the proxy is not an option. The instance is deliberately stateless and one proxy serves any calling actor and any number of concurrent upstream calls, so the state has to live inside the one invocation of `upstream`.

Another approach is to close the registration as soon as the first request arrives, so later requests never reach the handler. I prefer not to do that. The registration is created by the same expression the lambda belongs to, so the handler cannot cleanly reference it. Closing it early also changes the lifetime the existing comment promises, which is that the listener lives only as long as the call and is closed by `always`. Late requests would then probably go unanswered or be treated as an unknown operation. An explicit state error is easier to diagnose. That error is thrown from inside the handler just as the existing `checkStateNotNull` failure is, so it probably travels back to the requester the same way.

The order of the checks matters. The transmitter check stays first, and the claim comes after it. A malformed request without a channel transmitter still fails with the same state error as before, before any value is taken. It also does not consume the stream's single collection, so a later well-formed request can still start it. I write a comment next to the claim to make this explicit, because swapping the two checks would look harmless but would let a bad request block the stream for the rest of the call.

Nothing else changes for callers. The return value is still the promise of the method call with a null return reader, and `close` is still attached with `always`. The listener is still registered on the caller's address before the call is sent. `createRemotePublisher` and all the observe and call paths are untouched. The only visible difference is that a second downstream request on the same channel within one call now fails instead of draining the publisher again. I also extend the file header comment, which summarises upstream streaming as a temporary listener paired with the call, so that it states the publisher is drained at most once per call.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, placed next to the existing `java.util.function.Consumer` import.

A test should drive one `upstream` call and deliver two valid `DownstreamRequest`s on the pseudo operation id. It should assert that the publisher is collected once and that the second request fails with the state error. A second test should deliver a request without a channel transmitter first and then a valid one, and assert that the valid one still starts the collection. A third should check that separate upstream calls through the same proxy each get their own collection, which shows the flag is per call and not per proxy.

@@ -5,7 +5,8 @@
  * address added. The Brain is looked up again on every call, so the instance keeps no actor state
  * and one proxy can serve any calling actor. Observations go through that Brain's observe cache,
  * using a strategy chosen for the value's shape. Upstream streaming pairs a temporary request
- * listener with the method call.
+ * listener with the method call and drains the publisher at most once per call; further downstream
+ * requests for the same stream are refused.
  */
 package com.calnolio.actor_stage._internal;
 
@@ -54,6 +55,7 @@
 import com.calnolio.base.sugar.Checks;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -213,6 +215,11 @@
     // Combines the stream id with the method id to form the operation id that the listener waits
     // on.
     String channelOperationId = UpstreamUtil.pseudoOperationId(streamId, methodOperationId);
+    // The publisher is drained at most once per upstream call. The flag is shared by every
+    // downstream request that reaches the listener during this call, so a repeated request cannot
+    // start a second collection of the same publisher. It lives in this invocation, not on the
+    // proxy, because one proxy serves many calls.
+    AtomicBoolean collecting = new AtomicBoolean();
     // Listens on the calling actor's own address, not the target's. It is registered before the
     // call is sent, so a downstream request from the target can be received as soon as the call
     // starts.
@@ -222,6 +229,13 @@
           // If the request carries no channel transmitter, the handler fails with a state error
           // before any value is taken from the publisher.
           Checks.checkStateNotNull(request.channelTransmitter());
+          // Only the first request with a channel transmitter claims the publisher. A request
+          // rejected by the check above leaves the claim open, so a later valid request can still
+          // collect; any request after the claim fails with a state error instead.
+          if (!collecting.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                "Upstream " + channelOperationId + " is already being collected; duplicate downstream request rejected");
+          }
           // Starts draining the publisher into a DownstreamServer built from this request and
           // valueWriter.
           publisher.collect(new DownstreamServer<>(request, valueWriter));
